Shared identity fields (system_name, mch_id, device_sn and the rest) are only moved into global_data when the report keeps its entries under "nodes". FacePayStatisticsReport keeps its entries under "items", so those reports get no global_data and every item still carries all nine identity fields. Lifting should work for both structured report types, taking items when there are no nodes. Reports that use nodes, like the heartbeat one, must come out exactly as they do today. The list of lifted keys and the business-to-array mapping should each be defined in one place.

Today addGlobalData calls mJsonParser2.getArray("nodes") and, if that returns a non-empty array, walks every node. For each of nine identity keys it copies the node's value into a fresh globalData object unless hasValue already reports a non-empty primitive there, and then strips the key from the node. The same five lines are written out nine times, once per key, each with a redundant second node.remove call. Only at the end, and only when at least one node was found, is global_data attached to sendJson.

The same file already knows that structured reports come in two shapes. buildReportArray unwraps report_data.nodes for WxpayChainReport and report_data.items for FacePayStatisticsReport. addGlobalData only ever looks for "nodes". So for a statistics report the nodes lookup probably comes back null, the whole body is skipped, and no global_data is produced. Every item then goes out as a JSON string that still holds system_name, mch_id, store_id and the rest, repeated once per item. That is the gap: identity lifting silently does nothing for one of the two report shapes the class is written to handle.

The fix I want is to have addGlobalData take its entries from nodes and, when there are none, from items, and to apply the same per-key rule to each entry. Since the container names now matter in two places, I keep them in one ordered table that maps business name to entry array key. buildReportArray uses it to pick the array to unwrap, and addGlobalData walks its values in insertion order to find the entries. A LinkedHashMap is the right container because the order matters: nodes has to be tried before items so that a parser holding a non-empty nodes array behaves exactly as it does now.

The nine copy-and-strip blocks collapse into one loop over a GLOBAL_KEYS array whose order matches the current blocks. The loop body keeps the current behaviour exactly. If hasValue is false the value from getValue is written with addProperty, and the key is then removed from the entry whatever happened. The duplicated remove in the current blocks was a no-op the second time, so a single remove per key is equivalent. Putting the keys in a table also means a tenth shared field would be a one-word change instead of a tenth block of copy-paste.

One alternative the code suggests is adding a business name parameter to addGlobalData, so it could look up the array the same way buildReportArray does. I prefer not to. The existing two-argument signature is what HeartBeatService calls with root and its parser, and the parser handed to addGlobalData is not guaranteed to expose business_name. Trying the known entry arrays in a fixed order needs no new argument and keeps that call compiling and behaving as before.

Another option is to call addGlobalData from buildReportJson so doCommReport lifts fields on its own. That would change the output of every report that goes through doCommReport today, including ones whose callers never asked for lifting, so it stays out of scope.

The output of the nodes path must not shift, including key order. JsonObject stores members in insertion order, and replacing an existing property keeps its slot. The first entry therefore fixes the order of global_data, and later overwrites of empty values do not reorder it. With GLOBAL_KEYS in the same order as the current blocks, global_data comes out key-for-key identical. The first-non-empty-wins rule is untouched as well. Nodes with mch_id "", "9", "7" still give global_data mch_id "9", and all three nodes lose mch_id.

For an items-based input, take entries {"mch_id":"9","count":"3"} and {"mch_id":"9","count":"5"} with no nodes array. Today global_data is not added at all and both items keep mch_id "9". Under the new lines, the entries come from items, global_data gets mch_id "9", and both items are left with only count. The keys those items lack get whatever getValue returns for a missing key, exactly as a node lacking a key does today.

The edge cases sit in the entry lookup. If nodes exists but is empty, the current code adds no global_data. The new lookup treats an empty array like a missing one and moves on to items, and returns null only when neither holds any entries. So a parser with an empty nodes array and no items still produces no global_data, which matches today. A parser with an empty nodes array and a non-empty items array now gets lifting from items. That only happens for the shape this task is about. getArray probably returns null for a missing key, since the current code guards against null, and the new lookup keeps that guard.

For buildReportArray, replacing the two TextUtils.equals checks with a map lookup keeps every branch the same. A business name that is absent from the map, including a null businessName, gives a null key, because LinkedHashMap.get accepts null. Such a report falls through to the array-or-string branches just as before. The two known names still call getAsJsonObject and getAsJsonArray on their own key. A malformed report_data therefore still throws, and doCommReport's catch still swallows it, which I leave alone because it is not what this task is about.

The new code needs an import of java.util.LinkedHashMap beside the existing Map and Set imports. The new fields and helpers are private, so nothing outside the class sees new names. hasValue, addGlobalData, buildReportArray and the other public methods keep their signatures.

Several comments become wrong and have to be mended. The file header says fields are moved out of "each node". The comment inside addGlobalData talks about nodes and mentions "the nine keys" as if they were written inline. The comment on buildReportArray describes "the two named business names". Each should describe the table and the nodes-then-items lookup instead.

A test should pin down three things. First, a nodes-based parser yields a byte-identical global_data and stripped nodes compared with the current behaviour, including the "", "9", "7" case and the key order of global_data. Second, an items-only parser now yields global_data and items stripped of the nine keys. Third, a parser whose nodes array is empty and which has no items leaves sendJson without global_data.

It is also worth one buildReportArray case per business name, plus an unknown name with an object value, to confirm the array unwrapping and the string fallback are unchanged.

@@ -3,8 +3,9 @@
  * doCommReport parses the raw string, and buildReportJson copies every top-level field while
  * reshaping two of them. report_data becomes an array of strings through buildReportArray and
  * appendArrayItems, and global_data becomes a list of field/data pairs through flattenGlobalData.
- * addGlobalData separately moves shared identity fields out of each node into one global_data
- * object, using hasValue to see which keys are already filled.
+ * addGlobalData separately moves shared identity fields out of each entry (the nodes array, or the
+ * items array when there are no nodes) into one global_data object, using hasValue to see which
+ * keys are already filled.
  */
 package wxpay.report.format;
 
@@ -21,10 +22,27 @@
 import app.log2.LogFacade;
 import app.feature.util.JsonParser2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ReportUtils {
+
+    // Identity fields shared by every entry of a report; addGlobalData lifts them into global_data
+    // in this order.
+    private static final String[] GLOBAL_KEYS = {
+            "system_name", "mch_id", "sub_mch_id", "store_id", "version",
+            "device_type", "device_sn", "app_scene", "camera_sn"
+    };
+
+    // Array that holds the entries of a structured report, keyed by business name. The insertion
+    // order is also the order in which addGlobalData looks for entries.
+    private static final Map<String, String> ENTRY_ARRAY_KEYS = new LinkedHashMap<>();
+
+    static {
+        ENTRY_ARRAY_KEYS.put("WxpayChainReport", "nodes");
+        ENTRY_ARRAY_KEYS.put("FacePayStatisticsReport", "items");
+    }
 
     public static boolean hasValue(JsonObject global_data, String name) {
         // True only for a present JsonPrimitive with a non-empty string form; missing keys, JSON
@@ -38,62 +56,42 @@
         return false;
     }
     public static void addGlobalData(JsonObject sendJson, JsonParser2 mJsonParser2) {
-        // For each of the nine keys, the first non-empty value wins and every node loses the key.
-        // Because an empty value leaves hasValue false, a later node overwrites it: nodes with
-        // mch_id "", "9", "7" give global_data mch_id "9".
-        JsonParser2[] nodes = mJsonParser2.getArray("nodes");
+        // Entries come from nodes, or from items when there are no nodes. For each key in
+        // GLOBAL_KEYS, the first non-empty value wins and every entry loses the key. Because an
+        // empty value leaves hasValue false, a later entry overwrites it: nodes with mch_id "",
+        // "9", "7" give global_data mch_id "9".
+        JsonParser2[] entries = findEntries(mJsonParser2);
         JsonObject globalData = new JsonObject();
-        if (nodes != null && nodes.length > 0) {
-            for (JsonParser2 node : nodes) {
-                if (!hasValue(globalData,"system_name")){
-                    globalData.addProperty("system_name", node.getValue("system_name"));
-                    node.remove("system_name");
-                }
-                node.remove("system_name");
-                if (!hasValue(globalData,"mch_id")){
-                    globalData.addProperty("mch_id", node.getValue("mch_id"));
-                    node.remove("mch_id");
-                }
-                node.remove("mch_id");
-                if (!hasValue(globalData,"sub_mch_id")){
-                    globalData.addProperty("sub_mch_id", node.getValue("sub_mch_id"));
-                    node.remove("sub_mch_id");
-                }
-                node.remove("sub_mch_id");
-                if (!hasValue(globalData,"store_id")){
-                    globalData.addProperty("store_id", node.getValue("store_id"));
-                    node.remove("store_id");
-                }
-                node.remove("store_id");
-                if (!hasValue(globalData,"version")){
-                    globalData.addProperty("version", node.getValue("version"));
-                    node.remove("version");
-                }
-                node.remove("version");
-                if (!hasValue(globalData,"device_type")){
-                    globalData.addProperty("device_type", node.getValue("device_type"));
-                    node.remove("device_type");
-                }
-                node.remove("device_type");
-                if (!hasValue(globalData,"device_sn")){
-                    globalData.addProperty("device_sn", node.getValue("device_sn"));
-                    node.remove("device_sn");
-                }
-                node.remove("device_sn");
-                if (!hasValue(globalData,"app_scene")){
-                    globalData.addProperty("app_scene", node.getValue("app_scene"));
-                    node.remove("app_scene");
-                }
-                node.remove("app_scene");
-                if (!hasValue(globalData,"camera_sn")){
-                    globalData.addProperty("camera_sn", node.getValue("camera_sn"));
-                    node.remove("camera_sn");
-                }
-                node.remove("camera_sn");
-            }
-
-            // Added only when there is at least one node; otherwise sendJson is left untouched.
+        if (entries != null && entries.length > 0) {
+            for (JsonParser2 entry : entries) {
+                liftGlobalKeys(globalData, entry);
+            }
+
+            // Added only when there is at least one entry; otherwise sendJson is left untouched.
             sendJson.add("global_data", globalData);
+        }
+    }
+
+    // Returns the first non-empty entry array, trying the keys of ENTRY_ARRAY_KEYS in order, or
+    // null when none of them holds any entries.
+    private static JsonParser2[] findEntries(JsonParser2 parser) {
+        for (String arrayKey : ENTRY_ARRAY_KEYS.values()) {
+            JsonParser2[] entries = parser.getArray(arrayKey);
+            if (entries != null && entries.length > 0) {
+                return entries;
+            }
+        }
+        return null;
+    }
+
+    // Copies each key of GLOBAL_KEYS from the entry unless global_data already has a non-empty
+    // value for it, and removes the key from the entry either way.
+    private static void liftGlobalKeys(JsonObject globalData, JsonParser2 entry) {
+        for (String key : GLOBAL_KEYS) {
+            if (!hasValue(globalData, key)) {
+                globalData.addProperty(key, entry.getValue(key));
+            }
+            entry.remove(key);
         }
     }
 
@@ -151,14 +149,13 @@
     }
 
     public static JsonArray buildReportArray(String businessName, JsonElement element) {
-        // The two named business names expect an object and take its nodes or items array. Any
-        // other business copies an array item by item, and any other value becomes one string of
-        // its JSON text: {"a":1} gives ["{\"a\":1}"].
+        // Business names in ENTRY_ARRAY_KEYS expect an object and take its entry array (nodes or
+        // items). Any other business copies an array item by item, and any other value becomes one
+        // string of its JSON text: {"a":1} gives ["{\"a\":1}"].
         JsonArray res = new JsonArray();
-        if (TextUtils.equals(businessName, "WxpayChainReport")){
-            appendArrayItems(res, element.getAsJsonObject().getAsJsonArray("nodes"));
-        } else if (TextUtils.equals(businessName, "FacePayStatisticsReport")){
-            appendArrayItems(res, element.getAsJsonObject().getAsJsonArray("items"));
+        String entryArrayKey = ENTRY_ARRAY_KEYS.get(businessName);
+        if (entryArrayKey != null) {
+            appendArrayItems(res, element.getAsJsonObject().getAsJsonArray(entryArrayKey));
         } else if (element instanceof JsonArray) {
             appendArrayItems(res, (JsonArray) element);
         } else {
